The "*" output property is weak in two ways. Only the first "*" entry in the text or meta list is expanded. Any later "*" entry is silently ignored, even though the accessor still claims the dynamic output names it would produce. The expansion also takes every descriptor property with no way to leave some out. It even repeats outputs that the specifier already configures explicitly, or that the parent accessor adds, so the same property can be written to the same output name twice.

The wanted behaviour has four parts:
- Every "*" entry expands.
- Chosen item properties can be excluded by name or wildcard.
- Explicit entries override the expansion for their own property.
- No property and output name pair is produced twice.

Today getAdditionalProperties first reads the property names from the item's descriptor. It then looks for one template: getOutputPropertyByName scans the meta or text list and returns the first entry whose property name is "*". For each descriptor name it copies that template, sets the property name, and replaces every "*" in the output name. Last, it appends whatever the parent's getAdditionalProperties returns, and the comment there admits that nothing is checked against names already in the list.

That design has three gaps, and all of them follow from the code itself.

The first gap is the single template. If a list holds "*" with output name "a.*" and a second "*" with output name "b.*", only "a.*" is expanded. The rest of the class does not treat the second entry as dead. getReplacementPropertyDefs drops every entry named "*", so the second one is never written as itself either. ownsDynamicPropertyName is asked per configured output property, so it will happily claim "b.color" for the second template. The accessor claims outputs it never produces.

The second gap is duplication. Suppose the text list holds the template "*" with output "aMapProperty_map.*" and also an explicit entry "color" with output "aMapProperty_map.color". The explicit entry is probably written by the normal path, and the expansion produces color with output "aMapProperty_map.color" again. The method's own Javadoc says it must not return any property already listed in the output properties it is given, and the current lines break that contract. The parent's additional properties are appended blindly, so they can collide the same way.

The third gap is that there is no exclusion. Every descriptor property is expanded, including internal ones such as a version column, and the only workaround is to write a wrapping accessor.

For the first gap I keep getOutputPropertyByName as it is, because it is package-visible and may be used elsewhere. I add getOutputPropertiesByName, which returns every entry with the given name as an array, with an empty array for a null list. getAdditionalProperties then keeps the chosen list in one local, collects all templates from it, and expands each in configured order. The no-template case still returns exactly the parent's result, or an empty array, so it behaves as it does now. The descriptor-failure path still logs and returns an empty array without asking the parent.

For the second gap I need to decide what "already written" means. Deduplicating by output name alone looks tempting, but it would break a legitimate setup the current code supports. A template whose output name has no "*", such as "all", expands to many outputs that share the name "all" but carry different property names, which is presumably a way to gather every value into one field. Keying only on the output name would keep just the first of them. So the key is the pair of output name and property name, built with Arrays.asList so that equality and hashing are by value and nothing can collide through a separator.

The set of written pairs is seeded from the explicit, non-"*" entries of the same list that have an output name. Expansions are then added in template order, so the first writer of a pair wins. An explicit entry therefore overrides the template for its own property, which also lets a user give one property different settings from the template. Meta and text stay independent, because the seed comes only from the list that matches pIsMetaData.

The parent's additional properties go through the same set. An entry is left out only when it is non-null, has an output name, and its pair is already present. Null entries and entries without an output name pass through exactly as they do today, so I do not invent semantics for them.

For exclusion I add an excludedPropertyNames array with a getter and setter, configured like any other bean property. An entry without an asterisk must equal the descriptor name. An entry with an asterisk goes through matchesWildcardExpression, the same matcher that decides dynamic ownership, so the wildcard rules stay consistent within the class. I deliberately leave the matcher and ownsDynamicPropertyName untouched. Changing either would change which output names the accessor claims, and that is not what this task is about. Null or zero-length exclusion entries are skipped. isExcludedPropertyName is protected, like matchesWildcardExpression, so a subclass can refine the rule.

The expansion loop moves into expandTemplate. It checks exclusion first, then computes the output name from the template's output name with every "*" replaced, then checks the pair against the set, and only then calls createCopy. The reason for copying instead of mutating the template is unchanged and the comment stays. Moving the replace before the copy also avoids copying outputs that are about to be discarded.

Here are two worked examples.

In the first, the descriptor names are color and size, and the text list holds "*" with output "aMapProperty_map.*" plus explicit "color" with output "aMapProperty_map.color". Today the method returns color→aMapProperty_map.color and size→aMapProperty_map.size, so color is written twice. With the new lines it returns only size→aMapProperty_map.size. If excludedPropertyNames also holds "size", it returns an empty array, apart from any parent properties.

In the second, the list holds two templates, "a.*" and "b.*". Today the result is a.color and a.size. With the new lines it is a.color, a.size, b.color and b.size, which matches what ownsDynamicPropertyName already claims.

Callers will see three changes. Later "*" entries now expand. Duplicated pairs, whether from explicit entries, repeated templates or the parent, disappear. The new exclusion setting takes effect when it is configured. With one template, no clashing explicit entry, no parent duplicates and no exclusions, the output is the same as today and in the same order. The constructor path the item specifier uses to wrap its existing accessor does not change.

The comments and docs need to follow. The class Javadoc gains a description of multiple templates, overriding and exclusion, and the XML example shows the new property. The getAdditionalProperties Javadoc states the skipping rules. The parent-append comment no longer says that nothing is checked, and the sizing comment reflects templates times names.

Tests should cover five cases:
- Two templates both expand, in configured order.
- An explicit entry suppresses exactly its own expansion and no others.
- An output name without "*" still yields one output per property.
- Exact and wildcard exclusions drop only the matching names.
- A parent property with a pair equal to an expansion is dropped, while a parent entry with a null output name survives.

@@ -15,11 +15,28 @@
 import atg.repository.search.indexing.specifier.SecurityConstraints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expands the "*" output property into one output property for every
  * property of the item descriptor of the indexed item.
+ * <p>
+ * A text or meta property list may hold several "*" entries. Each one is
+ * expanded on its own, in the order they are configured, with every "*" in
+ * its output name replaced by the item property name.
+ * <p>
+ * An expansion is left out when the same item property is already written to
+ * the same output name, either by an explicitly configured entry of the same
+ * list or by an earlier "*" entry. An explicit entry therefore overrides the
+ * expansion for its own property. The additional properties of the parent
+ * accessor come after the expansions and are left out by the same rule.
+ * <p>
+ * Item properties listed in <code>excludedPropertyNames</code> are never
+ * expanded. A name holding an asterisk is matched with the same wildcard rules
+ * that decide which dynamic output names this accessor owns.
  * 
  * <h1>Example Xml File:</h1>
  * <pre>
@@ -44,6 +61,11 @@
  *            &lt;/property&gt;
  *            &lt;property name="propertyAccessor"&gt;
  *              &lt;bean class="atg.search.repository.indexing.accessor.AllMapPropertiesPropertyAccessor"&gt;
+ *                &lt;property name="excludedPropertyNames"&gt;
+ *                  &lt;array&gt;
+ *                    &lt;value&gt;version&lt;/value&gt;
+ *                  &lt;/array&gt;
+ *                &lt;/property&gt;
  *              &lt;/bean&gt;
  *            &lt;/property&gt;
  *            &lt;property name="textProperties"&gt;
@@ -107,6 +129,32 @@
     mParent = pParent;
   }
 
+  String[] mExcludedPropertyNames;
+
+  //----------------------------------------------
+  /**
+   * The item property names that a "*" output property never expands to.
+   * A name holding an asterisk is matched with the same wildcard rules that
+   * decide which dynamic output names this accessor owns; any other name must
+   * be equal to the item property name.
+   * @return The excluded property names, or null when nothing is excluded.
+   */
+  public String[] getExcludedPropertyNames()
+  {
+    return mExcludedPropertyNames;
+  }
+
+  //----------------------------------------------
+  /**
+   * Set the item property names that a "*" output property never expands to.
+   * @param pExcludedPropertyNames The excluded property names, or null to
+   *        expand every property of the item descriptor.
+   */
+  public void setExcludedPropertyNames(String[] pExcludedPropertyNames)
+  {
+    mExcludedPropertyNames = pExcludedPropertyNames;
+  }
+
   //-------------------------------------
   /**
    * Constructor
@@ -167,6 +215,11 @@
    * the specified item.  This method must return every property to written
    * but must not return any property that is already listed in the output
    * properties passed to this class.
+   * <p>
+   * Every "*" entry of the chosen list is expanded. Excluded item properties
+   * are skipped, and an expansion or parent property that writes an item
+   * property to an output name already used for that same item property is
+   * left out.
    * @param pContext The context for the property accessor
    * @param pItem The repository item being updated
    * @param pItemSpecifier The item specifier which contains details about which properties
@@ -193,19 +246,18 @@
        }
        return new OutputProperty[0];
      }
-     OutputProperty propertySource = null;
-     // The "*" template is looked up only in the list that matches pIsMetaData, so meta and text
-     // expand independently.
+     // Every "*" template in the list that matches pIsMetaData is expanded, so meta and text
+     // expand independently and one list may hold several templates with different output names.
+     OutputProperty[] configuredProperties = null;
      if(pIsMetaData) {
-       propertySource = getOutputPropertyByName(pItemSpecifier.getMetaProperties(),
-                                                "*");
+       configuredProperties = pItemSpecifier.getMetaProperties();
      } else {
-       propertySource = getOutputPropertyByName(pItemSpecifier.getTextProperties(),
-                                                "*");
+       configuredProperties = pItemSpecifier.getTextProperties();
      }
+     OutputProperty[] templates = getOutputPropertiesByName(configuredProperties, "*");
      // Without a "*" template, the result is exactly the parent's additional properties, or an
      // empty array when there is no such parent.
-     if(propertySource == null) {
+     if(templates.length == 0) {
        if (getParent() instanceof AdditionalPropertiesPropertyAccessor)   {
          return  ((AdditionalPropertiesPropertyAccessor) getParent()).getAdditionalProperties(pContext, pItem,
                                                                                               pItemSpecifier, pIsMetaData);
@@ -214,29 +266,31 @@
          return new OutputProperty[0];
        }
      }
-     // Sized for one output per property name, though parent properties may be added after these.
-     List<OutputProperty> listResult = new ArrayList<OutputProperty>(propNames.length);
-     for(int i = 0; i < propNames.length; i++) {
-       // Each output is built from createCopy() rather than from propertySource, because the
-       // template's "*" names are needed again for every later name and item.
-       OutputProperty outputProperty = propertySource.createCopy();
-       outputProperty.setPropertyName(propNames[i]);
-       String strOutputName = outputProperty.getOutputName();
-       // Every "*" in the output name is replaced. With output name "aMapProperty_map.*" and
-       // property "color", the output name becomes "aMapProperty_map.color".
-       strOutputName = strOutputName.replace("*", propNames[i]);
-       outputProperty.setOutputName(strOutputName);
-       listResult.add(outputProperty);
+     // Pairs of output name and item property that are already written. The explicitly configured
+     // entries of the same list come first, so they override the expansion for their property.
+     Set<List<String>> writtenOutputs = getConfiguredOutputs(configuredProperties);
+     // Sized for one output per template and property name, though exclusions and duplicates
+     // make it smaller and parent properties may be added after these.
+     List<OutputProperty> listResult =
+       new ArrayList<OutputProperty>(propNames.length * templates.length);
+     // Templates expand in the order they are configured, so an earlier one wins a duplicate.
+     for(int i = 0; i < templates.length; i++) {
+       expandTemplate(templates[i], propNames, writtenOutputs, listResult);
      }
 
-     // The parent's additional properties come after the expanded ones, and no check is made
-     // against names already in the list.
+     // The parent's additional properties come after the expanded ones. One that writes an item
+     // property to an output name already used for that property is left out. Null entries and
+     // entries without an output name are passed on as they are.
      if (getParent() instanceof AdditionalPropertiesPropertyAccessor)   {
        OutputProperty[] props = ((AdditionalPropertiesPropertyAccessor) getParent()).getAdditionalProperties(pContext, pItem,
                                                                                             pItemSpecifier, pIsMetaData);
        // A null from the parent is treated as no properties.
        if (props != null)  {
          for (int i = 0; i < props.length; i++) {
+           if(props[i] != null && props[i].getOutputName() != null
+              && !writtenOutputs.add(getOutputKey(props[i]))) {
+             continue;
+           }
            listResult.add(props[i]);
          }
        }
@@ -266,6 +320,130 @@
       }
     }
     return null;
+  }
+
+  //------------------------------------------------
+  /**
+   * Get every output property with the name indicated, in configured order.
+   * @param pOutputProperties The properties to search for the name indicated
+   * @param pName The name of the properties to find.
+   * @return The matching output properties, or an empty array when none match.
+   */
+  OutputProperty[] getOutputPropertiesByName(OutputProperty[] pOutputProperties,
+                                             String pName)
+  {
+    if(pOutputProperties == null) {
+      return new OutputProperty[0];
+    }
+    List<OutputProperty> listFound = new ArrayList<OutputProperty>();
+    for(int i = 0; i < pOutputProperties.length; i++) {
+      if(pName.equals(pOutputProperties[i].getPropertyName())){
+        listFound.add(pOutputProperties[i]);
+      }
+    }
+    return listFound.toArray(new OutputProperty[0]);
+  }
+
+  //------------------------------------------------
+  /**
+   * Get the pairs of output name and item property written by the explicitly
+   * configured entries of a property list. The "*" templates and entries
+   * without an output name are not included.
+   * @param pOutputProperties The configured text or meta properties
+   * @return A modifiable set of output keys.
+   */
+  Set<List<String>> getConfiguredOutputs(OutputProperty[] pOutputProperties)
+  {
+    Set<List<String>> setOutputs = new HashSet<List<String>>();
+    if(pOutputProperties == null) {
+      return setOutputs;
+    }
+    for(int i = 0; i < pOutputProperties.length; i++) {
+      OutputProperty property = pOutputProperties[i];
+      if("*".equals(property.getPropertyName())) {
+        continue;
+      }
+      if(property.getOutputName() != null) {
+        setOutputs.add(getOutputKey(property));
+      }
+    }
+    return setOutputs;
+  }
+
+  //------------------------------------------------
+  /**
+   * Get the key that identifies what an output property writes: its output
+   * name together with its item property name.
+   * @param pProperty The output property
+   * @return The output key.
+   */
+  List<String> getOutputKey(OutputProperty pProperty)
+  {
+    return Arrays.asList(pProperty.getOutputName(), pProperty.getPropertyName());
+  }
+
+  //------------------------------------------------
+  /**
+   * Add one copy of a "*" template for every item property name that is not
+   * excluded and whose expanded output is not written already.
+   * @param pTemplate The "*" output property to expand
+   * @param pPropertyNames The property names of the item descriptor
+   * @param pWrittenOutputs The output keys already written; each expansion
+   *        added to the result is added here as well
+   * @param pResult The list the expanded properties are added to
+   */
+  void expandTemplate(OutputProperty pTemplate,
+                      String[] pPropertyNames,
+                      Set<List<String>> pWrittenOutputs,
+                      List<OutputProperty> pResult)
+  {
+    for(int i = 0; i < pPropertyNames.length; i++) {
+      if(isExcludedPropertyName(pPropertyNames[i])) {
+        continue;
+      }
+      // Every "*" in the output name is replaced. With output name "aMapProperty_map.*" and
+      // property "color", the output name becomes "aMapProperty_map.color".
+      String strOutputName = pTemplate.getOutputName().replace("*", pPropertyNames[i]);
+      if(!pWrittenOutputs.add(Arrays.asList(strOutputName, pPropertyNames[i]))) {
+        continue;
+      }
+      // Each output is built from createCopy() rather than from pTemplate, because the
+      // template's "*" names are needed again for every later name and item.
+      OutputProperty outputProperty = pTemplate.createCopy();
+      outputProperty.setPropertyName(pPropertyNames[i]);
+      outputProperty.setOutputName(strOutputName);
+      pResult.add(outputProperty);
+    }
+  }
+
+  //------------------------------------------------
+  /**
+   * Returns true if a "*" output property must not expand to the item
+   * property with the name indicated.
+   * @param pPropertyName The item property name
+   * @return True if the name is listed in the excluded property names.
+   */
+  protected boolean isExcludedPropertyName(String pPropertyName)
+  {
+    String[] excludedNames = getExcludedPropertyNames();
+    if(excludedNames == null) {
+      return false;
+    }
+    for(int i = 0; i < excludedNames.length; i++) {
+      String strExcluded = excludedNames[i];
+      if(strExcluded == null || strExcluded.length() == 0) {
+        continue;
+      }
+      if(strExcluded.indexOf('*') == -1) {
+        if(strExcluded.equals(pPropertyName)) {
+          return true;
+        }
+      }
+      else if(matchesWildcardExpression(pPropertyName, strExcluded)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //--------------------------------
